Inferred trigger-value symbols go wrong when triggerIds is not written as a tight comma-separated list. With "a, b" the second id is looked up with its leading space, so VALUE2 can end up typed as plain Object instead of the type of that trigger's value. With nothing but commas, one name is returned and no types at all. Whitespace around an id should be ignored, and the names and types should always match in number, with a lone VALUE typed Object when there are only commas. The symbol names exposed for any given attribute should stay as they are.

The provider answers two questions about the same attribute: what the symbols are called, and what type each one has. Today getNames and getTypes each fetch triggerIds for themselves, with the same branch on ReflectNode and the same fallback to the parent, and each splits the string on its own. The answers are only useful if they agree entry by entry, since whatever consumes them probably pairs them by index. Nothing in the code ties the two readings together.

The first fault is whitespace. Both methods call triggers.split(",") and use the pieces as they come. For "a, b" the pieces are "a" and " b". getNames only counts them, so it correctly gives VALUE1 and VALUE2. getTypes hands each piece to findNodeById, and the second call asks for " b" with the space. Unless that lookup trims its argument, which I doubt, it finds nothing, and the symbol falls back to Object. The author loses the real type of VALUE2 with no hint that a space is to blame.

The second fault is a mismatch in length. Java's split drops trailing empty strings, so "," produces an array of length zero. In getNames the test is length <= 1, so zero is treated like one and the result is a single VALUE. In getTypes the only early exit is triggers == null, which "," does not meet, so the loop has nothing to visit and the type list comes back empty. That is one name against zero types, and it breaks the very promise that the null case takes care to keep by returning Object alongside VALUE.

Both faults come from each method interpreting the raw string separately, so I want one private method that turns a node into its list of trigger ids, and have both callers work from that list. It keeps the existing rule for where the attribute is read: the node itself if it is a ReflectNode, otherwise its parent if there is one. It returns an empty list when there is no attribute, and "," naturally yields an empty list as well, so the two situations that should give a lone VALUE of type Object become one case.

The smaller option is to add a trim in the getTypes loop and a second length check beside the null test. That would cure both inputs, but it leaves two copies of the lookup and the split, and the next adjustment to how ids are read could again reach only one of them. Splitting on a pattern that swallows whitespace around commas is another possibility, but it leaves a space at the very start or end of the attribute, as in " a", so trimming each piece is simpler and more complete.

Blank entries need a decision. For "a,,b" the present code yields three pieces and therefore VALUE1, VALUE2 and VALUE3. It is tempting to discard the empty one while tidying, but that would renumber b from VALUE3 to VALUE2 and break any expression already written against it. So I keep blank entries in their place and only trim them. The count is then always what split gives today, and the names are the same for every input. An empty attribute still counts as one blank id, giving VALUE with one type.

Following the examples through: "a, b" gives names VALUE1 and VALUE2 before and after, but the second lookup changes from " b" to "b", so if that trigger exists VALUE2 takes the type of its "value" expression. For "," the names stay at VALUE, while the types go from an empty list to a single Object. A tight "a,b" is looked up with exactly the same strings as now, so its types do not move.

There is one visible consequence. An expression that compiles today because a spaced id left its symbol typed Object will be checked against the real type, and could show an error that was hidden. That is the purpose of the work. Both ReflectNode and ReflectConditionNode create this provider with no arguments, and that stays valid. I still have to check that the code supplying the trigger values when the page runs also tolerates spaces around ids, because correct typing does not help if the value never arrives.

Tests should pin the types for "a, b" against those for "a,b" with two triggers of distinct types, once on a ReflectNode and once on a child that reads from its parent. They should also check that "," gives one name and one Object type, that "a,,b" still gives three names with b's type in third position, and that a parentless node that is not a ReflectNode still gives VALUE as Object.

@@ -2,7 +2,7 @@
  * Supplies the inferred trigger-value symbols for Reflect and ReflectCondition expressions.
  * getNames and getTypes both read triggerIds from the node itself when it is a ReflectNode, and
  * otherwise from its parent. They return parallel lists: the names, and the type of each named
- * symbol.
+ * symbol. Whitespace around an id in triggerIds is ignored.
  */
 package com.elnovio.pl.web.schema.v2;
 
@@ -21,29 +21,16 @@
 
   @Override
   protected List<String> getNames(IXMLNode node, ISymbolTable context) {
-    String triggers = null;
-    if (node instanceof ReflectNode) {
-      triggers = node.getAttributeValue(ReflectNode.TRIGGER_IDS.getAttributeName());
-    }
-    else if (node.getParent() != null) {
-      triggers = node.getParent().getAttributeValue(ReflectNode.TRIGGER_IDS.getAttributeName());
-    }
-
-    // With no triggerIds available, for example on a parentless node, a single VALUE symbol is
-    // exposed, and getTypes types it as Object to keep the lists the same length.
-    if (triggers == null) {
-      return Arrays.asList("VALUE");
-    }
-
-    String[] triggerIds = triggers.split(",");
+    List<String> triggerIds = readTriggerIds(node);
     // One id such as "a" gives plain "VALUE", while "a,b" gives VALUE1 and VALUE2, numbered from
-    // 1.
-    if (triggerIds.length <= 1) {
+    // 1. With no ids, for example on a parentless node, a single VALUE symbol is exposed too, and
+    // getTypes types it as Object to keep the lists the same length.
+    if (triggerIds.size() <= 1) {
       return Arrays.asList("VALUE");
     }
 
     List<String> names = new ArrayList<String>();
-    for (int i = 0; i < triggerIds.length; i++) {
+    for (int i = 0; i < triggerIds.size(); i++) {
       names.add("VALUE" + (i + 1));
     }
     return names;
@@ -51,19 +38,11 @@
 
   @Override
   protected List<IType> getTypes(IXMLNode node, ISymbolTable context) {
-    String triggers = null;
-    if (node instanceof ReflectNode) {
-      triggers = node.getAttributeValue(ReflectNode.TRIGGER_IDS.getAttributeName());
-    }
-    else if (node.getParent() != null) {
-      triggers = node.getParent().getAttributeValue(ReflectNode.TRIGGER_IDS.getAttributeName());
-    }
-
-    if (triggers == null) {
+    List<String> triggerIds = readTriggerIds(node);
+    if (triggerIds.isEmpty()) {
       return Arrays.<IType>asList(JavaTypes.OBJECT());
     }
 
-    String[] triggerIds = triggers.split(",");
     List<IType> types = new ArrayList<IType>();
     // Each id is looked up with findNodeById. A trigger that is not found is typed Object so the
     // entry still lines up with its name, and a found trigger is typed from its "value"
@@ -80,4 +59,25 @@
     return types;
   }
 
+  // Returns the trimmed trigger ids in the order they are written. The list is empty when there is
+  // no triggerIds attribute to read, or when it holds only commas.
+  private List<String> readTriggerIds(IXMLNode node) {
+    String triggers = null;
+    if (node instanceof ReflectNode) {
+      triggers = node.getAttributeValue(ReflectNode.TRIGGER_IDS.getAttributeName());
+    }
+    else if (node.getParent() != null) {
+      triggers = node.getParent().getAttributeValue(ReflectNode.TRIGGER_IDS.getAttributeName());
+    }
+
+    List<String> triggerIds = new ArrayList<String>();
+    if (triggers != null) {
+      // A blank entry, as in "a,,b", keeps its place so that the ids after it keep their numbers.
+      for (String triggerId : triggers.split(",")) {
+        triggerIds.add(triggerId.trim());
+      }
+    }
+    return triggerIds;
+  }
+
 }
